The account requests send the mobile number and the verify code exactly as the user typed or pasted them. Numbers like "138 0013 8000" or "138-0013-8000", and full-width digits from Chinese input methods, reach the server unchanged. The server then probably refuses the number, or treats it as a different account from the one that received the code. Verify codes with a stray space or full-width digits fail the same way. Every request here that sends a mobile number or a verify code should send plain ASCII digits with no spaces or dashes. Passwords must stay exactly as typed.

Every request in this controller that deals with a phone number puts the incoming `mobile` string straight into the parameter map. The methods are `GetVerifyCodeForRegister`, `GetVerifyCodeRequest`, `passport_verify_code`, `post_passport_verify_code`, `reset_passport_verify_code` and `sendBindThird`. The three that carry a verify code, `post_passport_verify_code`, `reset_passport_verify_code` and `sendBindThird`, put `verifyCode` in unchanged too. Nothing in this controller cleans either value between the text field and the wire.

The callers do not clean them consistently. ApplyDailiActivity passes `txt_phone.getText().toString()` untrimmed. BindPhoneActivity passes `phone_edit.getText().toString()` untrimmed, although it does trim the code. ForgetVerifyCodeActivity hands `code` over directly. So whether a pasted "138 0013 8000" works depends on the screen the user is on. A full-width "１３８…" typed with a CJK keyboard fails on all of them.

The register, reset and bind flows are multi-step. First a code goes to a number, then the code is checked for that number, then the number is used again to reset or bind. If one step sends "13800138000" and another sends "138 0013 8000", the server probably sees two different numbers and the code does not match. That is the real bug: the controller owns the mobile and verify_code parameters, but it lets the format depend on the input widget.

I want to fix this once, in the controller, not in each activity. The activities are many and some are screens I would otherwise have to touch one by one. The controller is the single place every one of these requests passes through, so a small private static helper, `normalizeNumber`, is the right home. It walks the string once. It drops whitespace, including non-breaking and other Unicode space characters, which is why it checks both `Character.isWhitespace` and `Character.isSpaceChar`. It drops ASCII and full-width dashes, and it maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character stays.

Keeping other characters is deliberate. A number with a letter in it, or a leading "+86", still goes to the server as the user entered it, minus spacing, and gets whatever error the server already returns. I do not want the client to guess at country prefixes or silently turn bad input into some other valid-looking number. A regex such as `replaceAll("\\s+", "")` would be shorter, but it would not handle the full-width digits or the dashes. Chaining several replacements would be harder to read than the loop.

The same helper serves verify codes. Codes are digits, so removing spaces and dashes and widening digits to ASCII is exactly what a code needs as well. I considered a plain `trim()` for codes. But a code pasted from an SMS can be spaced as "123 456", and a full-width code would still fail after trimming, so one rule for both values is simpler and consistent.

The password in `reset_passport_verify_code` must not go through the helper. Spaces and dashes can be legitimate password characters. Changing them would set a password the user never typed, and they could not log in afterwards. `openid`, `unionid`, `type` and `platform` also stay untouched, since they are identifiers the app itself supplies.

For an empty or null value, the helper returns the value unchanged. `TextUtils.isEmpty` already appears in this file for the WeChat ids, so the helper uses the same check. Callers that send an empty field today still send an empty field, and the server's "missing mobile" reply is unchanged. The request codes 1003, 1006 to 1010, the URLs, the GET/POST choice and the parameter names all stay as they are, so nothing a response handler relies on moves.

Two examples. Today `GetVerifyCodeForRegister("138 0013 8000")` posts mobile=`138 0013 8000`. With the helper it posts mobile=`13800138000`. Today `post_passport_verify_code("13800138000", "１２３４５６")` sends verify_code=`１２３４５６`, a string the server will not match against the code it sent. Afterwards it sends `123456`. A wrong entry such as "1380013800a" stays "1380013800a", so the error still surfaces. The method comments should say that mobile and verify code are sent cleaned, so nobody is surprised that the value on the wire differs from the argument.

A test should pin down four things. Spaces, tabs, non-breaking spaces and both kinds of dash are removed. Full-width digits become ASCII. Letters and '+' survive. Null and "" come back unchanged. On the request side it should check that the password parameter of the reset request is passed through byte for byte, even when it contains spaces or dashes.

`getCompanyAnalysis` has nothing to do with phone numbers or codes and stays as it is. The helper goes at the end of the class next to it, after the public requests.

@@ -23,22 +23,22 @@
 
     /**
      * Sends a register code to mobile; the server refuses a number that already has an account
-     * (19002).
+     * (19002). The number is sent without spaces or dashes and with ASCII digits.
      */
     public void GetVerifyCodeForRegister(String mobile) {
         Map<String, Object> params = new TreeMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeNumber(mobile));
         params.put("type", "register");
         postSendRequest(ServerUrl.OTHER.GET_VERIFY_CODE, params, 1006, true, "");
     }
 
     /**
      * Sends a code of the given type ("bind", "apply_bshop") to mobile; the WeChat ids are sent when
-     * known. Reply: 1003.
+     * known. The number is sent without spaces or dashes and with ASCII digits. Reply: 1003.
      */
     public void GetVerifyCodeRequest(String mobile, String openid, String unionid, String type) {
         Map<String, Object> params = new TreeMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeNumber(mobile));
         params.put("type", type);
         if (!TextUtils.isEmpty(openid))
             params.put("openid", openid);
@@ -48,47 +48,51 @@
     }
 
     /**
-     * Sends a password reset code to mobile. Reply: 1007.
+     * Sends a password reset code to mobile. The number is sent without spaces or dashes and with
+     * ASCII digits. Reply: 1007.
      */
     public void passport_verify_code(String mobile) {
         Map<String, Object> params = new TreeMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeNumber(mobile));
         params.put("type", "reset_pwd");
         postSendRequest(ServerUrl.OTHER.passport_verify_code, params, 1007, true, "");
     }
 
     /**
-     * Checks a password reset code. Reply: 1009.
+     * Checks a password reset code. Number and code are sent without spaces or dashes and with
+     * ASCII digits. Reply: 1009.
      */
     public void post_passport_verify_code(String mobile, String verifyCode) {
         Map<String, Object> params = new TreeMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeNumber(mobile));
         params.put("type", "reset_pwd");
-        params.put("verify_code", verifyCode);
+        params.put("verify_code", normalizeNumber(verifyCode));
         getSendRequest(ServerUrl.OTHER.passport_verify_code, params, 1009, true, "");
     }
 
     /**
-     * Sets a new password with a checked reset code. Reply: 1010.
+     * Sets a new password with a checked reset code. Number and code are sent without spaces or
+     * dashes and with ASCII digits; the password is sent exactly as given. Reply: 1010.
      */
     public void reset_passport_verify_code(String mobile, String verifyCode, String password) {
         Map<String, Object> params = new TreeMap<>();
-        params.put("mobile", mobile);
-        params.put("verify_code", verifyCode);
+        params.put("mobile", normalizeNumber(mobile));
+        params.put("verify_code", normalizeNumber(verifyCode));
         params.put("password", password);
         postSendRequest(ServerUrl.OTHER.passport_reset_pwd, params, 1010, true, "");
     }
 
     /**
-     * Binds mobile to the WeChat account; the reply (1008) holds the passport and its shops.
+     * Binds mobile to the WeChat account; the reply (1008) holds the passport and its shops. Number
+     * and code are sent without spaces or dashes and with ASCII digits.
      */
     public void sendBindThird(String openid, String unionid, String mobile, String verifyCode) {
         Map<String, Object> params = new TreeMap<>();
         params.put("openid", openid);
         params.put("unionid", unionid);
         params.put("platform", "wechat");
-        params.put("mobile", mobile);
-        params.put("verify_code", verifyCode);
+        params.put("mobile", normalizeNumber(mobile));
+        params.put("verify_code", normalizeNumber(verifyCode));
         postSendRequest(ServerUrl.OTHER.BIND_THIRD, params, 1008, true, "");
     }
 
@@ -103,4 +107,25 @@
             params.put("date", date);
         getSendRequest(ServerUrl.ENTERPRISE.COMPANY_ANALYSIS, params, 3260, false, "");
     }
+
+    /**
+     * Returns a mobile number or verify code as typed, minus spaces (of any kind) and dashes, with
+     * full-width digits turned into ASCII digits. Input methods and pasted text often give
+     * "138 0013 8000", "138-0013-8000" or full-width digits. Any other character is kept, so a wrong
+     * entry still reaches the server and gets its usual error. Null or empty is returned as is.
+     */
+    private static String normalizeNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D')
+                continue;
+            if (c >= '\uFF10' && c <= '\uFF19')
+                c = (char) ('0' + (c - '\uFF10'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
